When someone clicks an item in the Document menu and nothing happens, there is no way to tell why. The view may not have been found, or the selection may not have suited the action. One item can also start different operations depending on the selection, and nothing records which was chosen.

Please make the menu diagnosable from the application's debug logs: what each click started, or why it was ignored, and what state the items were last refreshed from. Document contents must stay out of the log, and menu behaviour must not change.

Every action in this menu follows the same shape: it asks selectedDocument() for a view, tests the result for null, and goes on only if there is one. When there is none, the method simply ends. The user sees a click that does nothing, and the program keeps no trace of having received it.

There is a second silent exit further in. The delete handler reads the state and calls removeDocument or removeMultipleDocuments, and any other state falls through. removeField does the same when the selection is neither a field nor an element, editValue when neither canEditValue nor canAddValue holds, and addField when none of its three checks passes. From outside, these exits look exactly like the missing view.

The successful paths are ambiguous too. The item built as an edit item may run editValue or addValue, and the add item may run addField, addElement or addColumn. If a user says that Add did the wrong thing, the first question is which branch ran, and today the only way to answer it is to attach a debugger. So I want three kinds of record: an operation is starting, a click is ignored because no operation fits, and a click is ignored because there is no view.

The tempting place for the missing-view record is selectedDocument() itself, since every action goes through it. I decide against that because DocumentMenuListener also calls it when it refreshes the items. A refresh with no document open is ordinary, so logging there would mix routine lookups with ignored clicks, and the message could not name the item that was clicked. Logging in the handlers costs a few more lines but says precisely what the user tried to do.

For the missing view I also want to separate two causes. Either the supplier gives no context at all, or it gives one for which no document view turns up. Those point to different faults, one in the selection and the other in the lookup. logNoView therefore asks selectionSupplier once more and words the message accordingly. That query sits inside the message lambda, so it happens only when DEBUG is enabled. The supplier is ShellMenuBuilder's getActiveView, which I expect to be a plain lookup, and both reads should fall within the same UI event, so they should agree.

For the API I take System.Logger from the standard library. The imports around the ones I touch show no logging framework, and I would rather not guess at one the rest of the program may prefer. System.Logger can be routed to whatever backend the application installs, so it does not commit the project to anything. Under the stock java.util.logging backend DEBUG maps to FINE, which is off by default, so an ordinary run should print nothing new.

Cost and side effects matter as much as content. The edit, view and rename handlers do not read the state at present; they call the view directly. I do not want to introduce a getState() call there on every click just for a message that is normally thrown away. logRun accordingly takes a Supplier of DocumentState, and those three pass documentView::getState, which is evaluated only if the record is wanted. Where the handler has already read the state to make its choice, it passes that same object, so the log shows the state the decision rested on and not a later reading.

The record for a started operation is written before the operation is called. Several of these operations probably open a dialog or ask for confirmation, and any of them could throw. If the record came afterwards, the most interesting cases would be missing from the log or would appear long after the click. The wording is "runs", not "ran", because the message claims only that the operation is being started, not that it succeeded.

The messages describe the state by its twelve boolean checks, the same ones the handlers and the refresh rely on, each printed with its value. I considered printing the DocumentState object directly, but its text form is not something I can vouch for, and it could carry a field name or a value out of somebody's database. Booleans cannot. Printing the false ones as well is slightly wordy, yet it makes an ignored click explain itself, since the reader can see that each relevant check was false.

Take a selection where canEditValue is false and canAddValue is true, and click the edit item. Under the present lines addValue runs and nothing is recorded. Under the new ones addValue still runs, and with DEBUG on it is preceded by a message beginning "Document menu item 'Edit Value / Type' runs addValue on state [document=", followed by the remaining flags, among them canEditValue=false and canAddValue=true. The item name is a fixed one and not the current label, which may by then read differently, so that a search finds every click on that item.

Now take a click on Delete with a single field selected, so that isDocument and isMultipleDocuments are both false. At present the handler falls out of its if chain without a sign. With the new else branch it still changes nothing in the document, but the log says "Document menu item 'Delete Document' ignored, no operation applies to state [document=false, multipleDocuments=false, field=true" and so on. If the supplier returned null instead, the message would end with "there is no selected view context", and the two situations can no longer be confused.

The refresh deserves a record as well, because an item that is wrongly grey never produces a click to log. updateItems receives both the state and isWindowActive, so one message at its start carries everything the enabled states are derived from. The flag is particularly worth having: the listener passes true only when a view exists and is not read-only, so a false value there explains disabled items that the state alone would not. I put this one at TRACE, since it can occur each time the menu is refreshed and would otherwise drown the click records.

Some comments need to follow. The header says an action does nothing if no view is found, the delete comment says the handler does nothing for other states, and the one on addField calls such a click a no-op. All three are still right about the document but no longer the whole story, so they now mention the logging. The order of the checks and the operations they lead to stay as they are in every handler.

A test should attach a handler to the logger named after the class and drive the actions with a stubbed view. The cases worth pinning are a null context, a context without a view, a state that permits nothing, and an add-only state on the edit item, checking both the message and which view method was called. One further case should run with DEBUG disabled and assert that the edit, view and rename actions never call getState(), because that is the property most easily lost when someone later tidies the suppliers away.

@@ -3,8 +3,9 @@
  * and keeps their labels, enabled states and shortcuts in step with that view's state. build
  * creates the field items, a separator and the document items, then hands both groups and this
  * builder to a DocumentMenuListener. Each action looks up the selected view when clicked and does
- * nothing if none is found. updateItems rewrites the items from a DocumentState and an
- * active-window flag, using the same state checks, in the same order, as the actions they label.
+ * nothing if none is found, apart from logging the ignored click. updateItems rewrites the items
+ * from a DocumentState and an active-window flag, using the same state checks, in the same order,
+ * as the actions they label.
  */
 package eldanex.gui;
 
@@ -12,6 +13,8 @@
 import static app.utils.Feature.EDIT_VALUE_TYPE;
 import static app.utils.Feature.REMOVE_FIELD;
 import static app.utils.Feature.RENAME_FIELD;
+import static java.lang.System.Logger.Level.DEBUG;
+import static java.lang.System.Logger.Level.TRACE;
 import static t3.utils.keybind.MainMenuAction.MAIN_MENU_DOCUMENT_ADD_FIELD;
 import static t3.utils.keybind.MainMenuAction.MAIN_MENU_DOCUMENT_EDIT_DOCUMENT;
 import static t3.utils.keybind.MainMenuAction.MAIN_MENU_DOCUMENT_EDIT_VALUE;
@@ -36,6 +39,12 @@
 
 public class DocumentMenuBuilder {
 
+    /**
+     * Clicks are logged at DEBUG and menu refreshes at TRACE. Messages hold only item names,
+     * operation names and state flags, never field names or values from a document.
+     */
+    private static final System.Logger LOG = System.getLogger(DocumentMenuBuilder.class.getName());
+
     private final AppWindow appWindow;
     private final Menu menu;
     /**
@@ -85,19 +94,27 @@
         MenuPopulator2.addSeparator(subMenu);
 
         // One Delete item serves both a single document and a multiple-document selection; the
-        // handler rechecks the state at click time and does nothing for any other state, such as a
-        // selected field.
+        // handler rechecks the state at click time and only logs the click for any other state, such
+        // as a selected field.
         var deleteDocumentItem = MenuHelper.newRunnableItem(subMenu, "&Delete Document",
             () -> {
                 var docView = selectedDocument();
                 if (docView != null) {
                     var selected = docView.getState();
                     if (selected.isDocument()) {
+                        logRun("Delete Document", "removeDocument", () -> selected);
                         docView.removeDocument();
                     }
                     else if (selected.isMultipleDocuments()) {
+                        logRun("Delete Document", "removeMultipleDocuments", () -> selected);
                         docView.removeMultipleDocuments();
                     }
+                    else {
+                        logNotApplicable("Delete Document", selected);
+                    }
+                }
+                else {
+                    logNoView("Delete Document");
                 }
             },
             8);
@@ -108,14 +125,22 @@
     private void editJson() {
         var documentView = selectedDocument();
         if (documentView != null) {
+            logRun("Edit Document", "editDocument", documentView::getState);
             documentView.editDocument();
+        }
+        else {
+            logNoView("Edit Document");
         }
     }
 
     private void viewJson() {
         var documentView = selectedDocument();
         if (documentView != null) {
+            logRun("View Document", "viewDocument", documentView::getState);
             documentView.viewDocument();
+        }
+        else {
+            logNoView("View Document");
         }
     }
 
@@ -150,7 +175,11 @@
     private void renameField() {
         var documentView = selectedDocument();
         if (documentView != null) {
+            logRun("Rename Field", "renameField", documentView::getState);
             documentView.renameField();
+        }
+        else {
+            logNoView("Rename Field");
         }
     }
 
@@ -163,8 +192,15 @@
         if (documentView != null) {
             var selection = documentView.getState();
             if (selection.isField() || selection.isElement()) {
+                logRun("Remove Field", "removeField", () -> selection);
                 documentView.removeField();
             }
+            else {
+                logNotApplicable("Remove Field", selection);
+            }
+        }
+        else {
+            logNoView("Remove Field");
         }
     }
 
@@ -177,32 +213,98 @@
         if (documentView != null) {
             var selected = documentView.getState();
             if (selected.canEditValue()) {
+                logRun("Edit Value / Type", "editValue", () -> selected);
                 documentView.editValue();
             }
             else if (selected.canAddValue()) {
+                logRun("Edit Value / Type", "addValue", () -> selected);
                 documentView.addValue();
             }
-        }
-    }
-
-    /**
-     * Tries field, then element, then column, and runs the first that applies; a state allowing
-     * none makes the click a no-op. updateAddFieldItem tests the same order to pick the label.
+            else {
+                logNotApplicable("Edit Value / Type", selected);
+            }
+        }
+        else {
+            logNoView("Edit Value / Type");
+        }
+    }
+
+    /**
+     * Tries field, then element, then column, and runs the first that applies; for a state allowing
+     * none the click is only logged. updateAddFieldItem tests the same order to pick the label.
      */
     private void addField() {
         var documentView = selectedDocument();
         if (documentView != null) {
             var selected = documentView.getState();
             if (selected.canAddField()) {
+                logRun("Add Field/Value", "addField", () -> selected);
                 documentView.addField();
             }
             else if (selected.canAddElement()) {
+                logRun("Add Field/Value", "addElement", () -> selected);
                 documentView.addElement();
             }
             else if (selected.canAddColumn()) {
+                logRun("Add Field/Value", "addColumn", () -> selected);
                 documentView.addColumn();
             }
-        }
+            else {
+                logNotApplicable("Add Field/Value", selected);
+            }
+        }
+        else {
+            logNoView("Add Field/Value");
+        }
+    }
+
+    /**
+     * Logs the view operation a click is about to start. The state comes from a supplier so that
+     * actions which do not need it themselves read it only when DEBUG is on.
+     */
+    private void logRun(final String item, final String operation, final Supplier<DocumentState> state) {
+        LOG.log(DEBUG, () -> "Document menu item '" + item + "' runs " + operation
+            + " on " + describe(state.get()));
+    }
+
+    /**
+     * Logs a click that found a view whose state allows none of the item's operations.
+     */
+    private void logNotApplicable(final String item, final DocumentState state) {
+        LOG.log(DEBUG, () -> "Document menu item '" + item + "' ignored, no operation applies to "
+            + describe(state));
+    }
+
+    /**
+     * Logs a click that found no view, telling a missing context from a context without a document
+     * view. The supplier is asked again for this only when DEBUG is on.
+     */
+    private void logNoView(final String item) {
+        LOG.log(DEBUG, () -> "Document menu item '" + item + "' ignored, "
+            + (selectionSupplier.get() == null
+               ? "there is no selected view context"
+               : "no document view was found for the selected view context"));
+    }
+
+    /**
+     * Lists the checks that the actions and updateItems rely on, false ones included, so that a
+     * message shows why an operation was or was not chosen.
+     */
+    @NotNull
+    private static String describe(final DocumentState state) {
+        return "state [document=" + state.isDocument()
+            + ", multipleDocuments=" + state.isMultipleDocuments()
+            + ", field=" + state.isField()
+            + ", element=" + state.isElement()
+            + ", canEditDocument=" + state.canEditDocument()
+            + ", canViewDocument=" + state.canViewDocument()
+            + ", canEditValue=" + state.canEditValue()
+            + ", canAddValue=" + state.canAddValue()
+            + ", canRenameField=" + state.canRenameField()
+            + ", canAddField=" + state.canAddField()
+            + ", canAddElement=" + state.canAddElement()
+            + ", canAddColumn=" + state.canAddColumn()
+            + "]";
     }
 
     /**
@@ -216,6 +318,9 @@
         final DocumentState docState,
         final boolean isWindowActive)
     {
+        LOG.log(TRACE, () -> "Document menu items refreshed with isWindowActive=" + isWindowActive
+            + " from " + describe(docState));
+
         if (docState.isDocument()) {
             documentItems.deleteItem().setText("De&lete Document");
             ShortcutBinder.bind(documentItems.deleteItem(), MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT);
